Historical route results pair new routes with the route the traveller had before, but callers cannot ask the results about that earlier route. They cannot tell whether there is one, read it back, or learn whether the current best route still matches it. Comparing the routes handed out is awkward, because each is already wrapped together with the old one. Callers should be able to ask all three questions directly, with clear answers when there is no old route or no new route. What existing calls return must stay the same.

The constructor takes a nullable `oldRoute` and stores it, and `getRoutes` branches on it: with no old route the wrapped results' list comes back as is, otherwise each new route is wrapped in a `HistoricalRoute` paired with the old one. That pairing is the point of the class, yet the class itself offers no direct question about it. A caller holding the results has to remember separately what it passed in, or inspect the type of a returned route, to know whether there is any history at all.

The most useful question is the hardest to answer from outside: is the route now on offer still the one the traveller had? `getUpdatedRoute` takes the first entry of `getRoutes`, so when history exists the caller gets a wrapper, not the plain new route. Comparing that wrapper with the old route is unreliable, because a wrapper carrying two routes is probably not equal to either of them. The plain new route is held by `updatedRouteResults`, so this class is the right place for the comparison.

I add three small questions. `getOldRoute` returns the stored route or null, `hasOldRoute` says whether there is one, and `hasRouteChanged` compares the first plain new route with the old one. I could expose the unwrapped list and let callers compare for themselves, but then each of them would have to know that the first entry counts as the updated route and would have to handle the empty list. A single yes or no keeps that rule here.

The rule that the first entry is the updated route now matters twice: once for the wrapped list in `getUpdatedRoute` and once for the plain list in the comparison. I move it into a private helper, `firstRoute`, which returns null for an empty list, just as `getUpdatedRoute` does today. The two answers then always concern the same position. Likewise `getRoutes` asks `hasOldRoute` in place of its own null test, so what counts as having history is decided in one spot, with the same outcome as before.

Take an old route A and new results holding B and then A, where B is not equal to A. Today `getUpdatedRoute` gives a `HistoricalRoute` built from B and A, and nothing says directly that the best route has moved. That return value stays as it is, while `hasRouteChanged` compares B with A and gives true. If the new list starts with a route equal to A, the updated route is still a wrapper, but `hasRouteChanged` gives false, even when other routes follow it.

Two cases need a deliberate answer. With no old route there is nothing to have changed from, so `hasRouteChanged` is false, and `hasOldRoute` lets the caller tell that apart from an unchanged route. With an old route but an empty new list there is no new route to compare, so it is false again, and `getUpdatedRoute` returns null for that situation as it already does. Reporting true there would present a search without results as a changed journey. I state both cases in the method's comment, since a bare false could otherwise be misread.

The comparison rests on `Route.equals`, and how strict that is still has to be checked. If it takes live departure times into account, a delay on the same journey probably counts as a change, which seems a fair reading of the name. A caller may also pass in a route that is itself a `HistoricalRoute` from an earlier round; whether that equals a plain route depends on the same method. I call `equals` on the plain new route and do not try to unwrap anything here.

A test should pin down the answers for a changed first route, an equal first route followed by others, a null old route and an empty new list. It should also check that `getOldRoute` returns the very route passed in, and that `getUpdatedRoute` still returns a `HistoricalRoute` when there is history and the plain first route when there is none. None of the three methods needs new state: they read only the two values the constructor already stores, so nothing more has to be parcelled.

@@ -4,7 +4,8 @@
  * present, getRoutes wraps each new route in a HistoricalRoute paired with that old route, and
  * caches the list in historicalRoutes. getUpdatedRoute and getBetterRoutes both go through
  * getRoutes, so they see the same wrapped list. The Parcel constructor reads fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. hasOldRoute, getOldRoute and hasRouteChanged answer
+ * questions about the old route itself; hasRouteChanged compares it with the unwrapped new route.
  */
 package com.jalteren.sdk.model;
 
@@ -32,6 +33,21 @@
         this.oldRoute = oldRoute;
     }
 
+    /**
+     * Whether there is an old route that the new routes are paired with.
+     */
+    public boolean hasOldRoute() {
+        return this.oldRoute != null;
+    }
+
+    /**
+     * The route the new routes are paired with, or null when there is none.
+     */
+    @Nullable
+    public Route getOldRoute() {
+        return this.oldRoute;
+    }
+
     @Override
     public int getStatusId() {
         return this.updatedRouteResults.getStatusId();
@@ -45,7 +61,7 @@
     @NonNull
     @Override
     public List<Route> getRoutes() {
-        if (this.oldRoute == null) {
+        if (!this.hasOldRoute()) {
             // With no old route there is nothing to pair, so the wrapped list is returned as is
             // and nothing is cached.
             return this.updatedRouteResults.getRoutes();
@@ -77,12 +93,26 @@
     @Nullable
     @Override
     public Route getUpdatedRoute() {
-        List<Route> routes = this.getRoutes();
+        return firstRoute(this.getRoutes());
+    }
+
+    /**
+     * Whether the updated route differs from the old route. This is false when there is no old
+     * route, and also when there is no new route to compare it with.
+     */
+    public boolean hasRouteChanged() {
+        if (!this.hasOldRoute()) {
+            return false;
+        }
+        // getRoutes would give a HistoricalRoute here, so the plain new route is compared.
+        Route newRoute = firstRoute(this.updatedRouteResults.getRoutes());
+        return newRoute != null && !newRoute.equals(this.oldRoute);
+    }
+
+    @Nullable
+    private static Route firstRoute(@NonNull List<Route> routes) {
         // The first route in the list counts as the updated route; an empty list yields null.
-        if (routes.size() > 0) {
-            return routes.get(0);
-        }
-        return null;
+        return routes.isEmpty() ? null : routes.get(0);
     }
 
     @NonNull
